The client-setup test counts five renderers but only looks up the spider, the skeleton and one projectile. A missing renderer for the light ring or soulball, or one filed under a foreign entity type, still passes. Every entity's renderer should be checked.

The client-setup test takes `Launcher.RENDERERS` and checks that it holds five entries. It then fetches the renderers for `UPGRADER_SPIDER` and `SOUL_SKELETON` to check their textures, and checks that the `AQUAC_PROJECTILE` renderer is a `ThrownItemRenderer`. The other two projectiles, `LIGHT_RING_PROJECTILE` and `SOULBALL_PROJECTILE`, are only spawned to check the item they supply. Nothing asks whether a renderer exists for them.

So the size check is the only thing guarding those two. Suppose client setup forgot the soulball renderer and registered an extra one under some other entity type. The map would still hold five entries, and the test would pass. The comment about the thrown-item renderer drawing "whatever item the entity supplies, so each projectile must supply its own" assumes all three projectiles are drawn that way, but only one of them is checked.

I want two sharper checks. The first compares the key set against exactly the mod's five entity types. This pins down which types are covered, not just how many. I build it with `Set.of`, which `java.util.*` already brings in. The second asserts `ThrownItemRenderer` for the light ring and soulball renderers as well as for aquac. Looping over a map from entity type to item would be tidier, but the entity types have different generic parameters. The wildcard would lose the item-supplier method, so separate assertions in the file's existing style are safer.

For example, take a renderer map holding the spider, the skeleton, aquac, the light ring and a vanilla arrow type. Today the size is 5 and every lookup the test makes succeeds, so it passes. With the new lines, the key set differs from the expected five, so it fails. If the soulball renderer were a plain `EntityRenderer` instead of a thrown-item one, today's test would pass, and the new instance check rejects it.

The file's header comment says each renderer has a texture on the classpath. That is not what the test checks for the projectiles, which are drawn from their items, so I correct it to match what is now asserted.

@@ -2,8 +2,8 @@
  * Loads the mod once through Launcher and checks what loading left behind. Every registry must
  * hold the expected count, and blocks, spawn eggs, the potion and the paintings must point at the
  * right objects. Common setup must have given the spider its attributes. Client setup must have
- * built one renderer per entity, each with a texture on the classpath, and fuel times are asked of
- * the Forge event bus.
+ * built one renderer per entity, the creatures' with a texture on the classpath and the
+ * projectiles' drawing their own items, and fuel times are asked of the Forge event bus.
  */
 package net.mcreator.artefactsandsouls;
 
@@ -64,9 +64,15 @@
 	void clientSetupBuildsEveryRendererFromItsLayer() {
 		Map<?, EntityRenderer<?>> renderers = Launcher.RENDERERS;
 		assertEquals(5, renderers.size());
+		// The count alone would pass with one of the mod's renderers missing and another filed under
+		// a foreign entity type, so the keys must be exactly the mod's five entity types.
+		assertEquals(Set.of(UPGRADER_SPIDER.get(), SOUL_SKELETON.get(), AQUAC_PROJECTILE.get(), LIGHT_RING_PROJECTILE.get(), SOULBALL_PROJECTILE.get()), renderers.keySet());
 		assertEquals("artifacts_souls:textures/entities/spiderupgrader.png", texture((UpgraderSpiderRenderer) renderers.get(UPGRADER_SPIDER.get())));
 		assertNotNull(texture((SoulSkeletonRenderer) renderers.get(SOUL_SKELETON.get())));
+		// Every projectile, not only the first, is drawn by the thrown-item renderer.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(AQUAC_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(LIGHT_RING_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SOULBALL_PROJECTILE.get()));
 		ServerLevel level = new ServerLevel();
 		// The game's thrown-item renderer draws whatever item the entity supplies, so each
 		// projectile must supply its own.
